The card constructor picks backgrounds and builds the total-reward text in several type branches, repeating the same random-background lines for types 0 and 1 and the same reward text for types 1 and 2. I want each rule written once, with the same results as today.

The constructor has three independent `if` blocks, one per type. The type 0 and type 1 blocks both start with the same two lines that pick a random entry from `bgs` and set `task_bg`. Type 2 sets its gray background in its own block. Types 1 and 2 each set `gold_num` to the identical "总共奖励金币：…金币" string. So the background rule is spread over three places and the reward text is written twice. A tweak to either one, such as another background or different wording, has to be made in matching places and can easily drift.

I will gather the background choice into one block right after the `//随机取背景` comment. Types 0 and 1 take the random pick and type 2 takes `task_gray_bg`. The shared reward text goes into one block guarded by `type.get() == 1 || type.get() == 2`, and type 1 keeps its own block for `award_active` and `expires_time_str`. I could instead pull small private helpers out of the duplicated lines. But the duplication is really about which types share a rule, so guarding by type states that directly and adds no methods. For the gray drawable I use `mActivity` rather than the constructor parameter. It is the same object, so the result does not change.

Behaviour must stay identical. Each type still gets exactly one background and one `gold_num` value. The id checks for "1" and "9" still run afterwards and still override `gold_num` for every type. A type outside 0–2 still gets no background and keeps the empty defaults. `showBT` is still set only in the type 0 block. The random pick still happens once per type 0 or type 1 instance, so the distribution over `bgs` is unchanged. I keep the existing comments but move each one next to the lines it describes. A test should check, for each type 0/1/2, which background set is used and what `gold_num` ends up as, including the id overrides.

Take a type 1 bean with award_gold "50". Today and afterwards `gold_num` becomes "总共奖励金币：" plus `StringUtil.formatString("50")` plus "金币", and `task_bg` is one of the five `bgs` drawables. A type 2 bean with id "9" gets the gray background, and `gold_num` ends as "任务包兑换所需：购买指定现金商品赠送" in both versions.

@@ -64,11 +64,17 @@
         id.set(data.getId());
         name.set(data.getName());
         //随机取背景
-        if (type.get() == 0) {
+        if (type.get() == 0 || type.get() == 1) {
             // Math.random() is in [0,1), so times 5 and truncated it gives 0 to 4 and always
             // indexes bgs; e.g. 0.73 * 5 = 3.65, which gives 3, the yellow background.
             int rand = (int) (Math.random() * bgs.length);
             task_bg.set(mActivity.getDrawable(bgs[rand]));
+        } else if (type.get() == 2) {
+            // Type 2 gets a fixed gray background.
+            task_bg.set(mActivity.getDrawable(R.drawable.task_gray_bg));
+        }
+
+        if (type.get() == 0) {
             // Only the exact string "不支持兑换" hides the exchange button; any other value shows it,
             // and a null gold_num would throw NullPointerException here.
             if (data.getGold_num().equals("不支持兑换"))
@@ -85,21 +91,16 @@
             bean_num.set("任务包兑换所需：" + StringUtil.formatString(data.getBean_num()) + "金豆");
         }
 
+        if (type.get() == 1 || type.get() == 2) {
+            // For types 1 and 2, gold_num holds the total reward text instead of the exchange
+            // price; type 2 sets nothing else, so its other fields keep their empty defaults.
+            gold_num.set("总共奖励金币：" + StringUtil.formatString(data.getAward_gold()) + "金币");
+        }
+
         if (type.get() == 1) {
-            int rand = (int) (Math.random() * bgs.length);
-            task_bg.set(mActivity.getDrawable(bgs[rand]));
-            // For type 1, gold_num holds the total reward text instead of the exchange price, and
-            // award_active is formatted without rounding.
-            gold_num.set("总共奖励金币：" + StringUtil.formatString(data.getAward_gold()) + "金币");
+            // For type 1, award_active is formatted without rounding.
             award_active.set("活跃度：+" + StringUtil.formatString(data.getAward_active()));
             expires_time_str.set("过期时间：" + data.getExpires_time_str());
-        }
-
-        if (type.get() == 2) {
-            // Type 2 gets a fixed gray background and only the reward text; the other fields keep
-            // their empty defaults.
-            task_bg.set(activity.getDrawable(R.drawable.task_gray_bg));
-            gold_num.set("总共奖励金币：" + StringUtil.formatString(data.getAward_gold()) + "金币");
         }
 
         // These id checks run after the type branches, so for ids "1" and "9" they replace
